If any of the four buttons on step 21 points to a screen that cannot be started, for example because it is not registered, the app crashes and the user loses their place. Instead, the user should stay on step 21 and see a short message saying which page could not be opened. The screen should only close after the next screen has actually been started.

Each of the four click listeners in onCreate calls one of the protected launch methods and then finish(). Each launch method builds an explicit Intent and hands it to startActivity. If the target cannot be resolved, startActivity throws an ActivityNotFoundException. That can happen if Startseite, UebersichtActivity, P5cActivity or P5cSchritt22Activity is missing from the manifest, or is renamed without the manifest being updated. Nothing in onClick catches the exception, so it reaches the main thread and the app crashes. Because the exception comes before finish(), the screen is not closed cleanly either. The whole process dies, and the user's place in the sequence is lost.

I want the failure handled where the decision to close the screen is made, which is inside each onClick. Wrapping the launch call and finish() together in a try block keeps the existing order: finish() still runs only after startActivity has returned normally. Catching ActivityNotFoundException then leaves step 21 open and shows a Toast. Catching inside the protected launch methods would also be possible, but that is worse. The exception would be swallowed there, finish() in the listener would still run, and the user would be dropped onto whatever lies below in the back stack, or out of the app. Making the launch methods report success through a return value would change their signatures. That would break any subclass that overrides them, so they stay as they are.

Each message names the page that failed: the Startseite, the Übersicht, the previous step, or step 22. This lets the user tell which button is broken. The Toast needs P5cSchritt21Activity.this as its context, because inside the anonymous listener this refers to the listener. The comment on the Back listener moves into the try block, between the launch call and finish(). It is still true, because Back still starts a fresh P5cActivity when that works. The only new imports are ActivityNotFoundException and Toast, both from the platform. Only ActivityNotFoundException is caught. Any other runtime exception from these calls still propagates as before, so real bugs do not get hidden behind a Toast.

Here is an example with step 22 registered. Tapping "Weiter" starts P5cSchritt22Activity and then finishes step 21, exactly as it does now. If P5cSchritt22Activity is not resolvable, the present code crashes. With the new code, step 21 stays in the foreground, isFinishing() stays false, and the Toast reads "Schritt 22 konnte nicht geöffnet werden." The other three buttons behave the same way with their own texts. P5cActivity and P5cSchritt22Activity, which open this screen, do not notice any difference.

A test can subclass the activity and override startActivityP5cSchritt21Forward to throw ActivityNotFoundException. After a click on the forward button, it should assert that the activity is not finishing and that the latest Toast shows the step 22 text. A second case should let the launch succeed and assert that the activity is finishing, which pins down that the normal path stays the same.

@@ -7,11 +7,13 @@
  */
 package org.dalrinor.mrs1976;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P5cSchritt21Activity extends AppCompatActivity {
 
@@ -36,35 +38,55 @@
         buttonP5cSchritt21Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt21Startseite();
-                finish();
+                try {
+                    startActivityP5cSchritt21Startseite();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(P5cSchritt21Activity.this,
+                            "Die Startseite konnte nicht geöffnet werden.", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
         buttonP5cSchritt21Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt21Uebersicht();
-                finish();
+                try {
+                    startActivityP5cSchritt21Uebersicht();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(P5cSchritt21Activity.this,
+                            "Die Übersicht konnte nicht geöffnet werden.", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
         buttonP5cSchritt21Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt21Back();
-                // Back starts a fresh P5cActivity, because that screen finished itself when its
-                // second forward button opened this step. From there the user can also choose the
-                // branch that begins at step 11.
-                finish();
+                try {
+                    startActivityP5cSchritt21Back();
+                    // Back starts a fresh P5cActivity, because that screen finished itself when its
+                    // second forward button opened this step. From there the user can also choose the
+                    // branch that begins at step 11.
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(P5cSchritt21Activity.this,
+                            "Der vorherige Schritt konnte nicht geöffnet werden.", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
         buttonP5cSchritt21Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt21Forward();
-                finish();
+                try {
+                    startActivityP5cSchritt21Forward();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(P5cSchritt21Activity.this,
+                            "Schritt 22 konnte nicht geöffnet werden.", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
